The sleep report model hands every value to callers as a raw string: the report day, the four timestamps, the grade and the three sleep amounts. Each screen has to parse these itself, and one already turns the grade into a number in a way that throws on anything that is not a plain integer. I want the model to offer parsed, typed readings of these values, plus the time spent in bed and the time taken to fall asleep. Malformed or missing input should give "no value" rather than an exception. The JSON sent and received must stay exactly the same.

Today this class is a pure Gson carrier. The header comment says so outright: values are kept exactly as received, and nothing here parses, checks or computes them. `date` is a `String` in the form 2007-12-12. `createTime`, `toBedTime`, `fallAsleepTime` and `getUpTime` are strings in the form 2007-12-12 12:12:12. `grade` is a string. `lightSleep`, `deepSleep` and `soberTime` are strings too, and their comment tells the reader to convert them before doing any arithmetic. The `toBedTime` comment also warns that comparing timestamps as strings only sorts correctly while every value keeps the full form.

So every consumer does its own conversion. The sleep data screen calls `grade?.toInt()` on both sides several times to pick a range. Kotlin's `toInt()` throws `NumberFormatException` for something like "85.0", " 85" or an empty string. Any screen that wants to show how long someone was in bed would have to build its own formatter for the timestamp pattern. That logic belongs next to the fields whose format the class already documents.

I am adding typed accessors beside the existing getters. I am not changing the field types. Two things make that the right call. First, the JSON contract must not move. `SleepDataFragment` serializes a `LeftDataBean` with `gson.toJson`, and `SleepDataDetailActivity` reads it back with `fromJson`. Changing `grade` to `Integer`, or the times to `Date`, would change that shape, make Gson fail on values the server sends that do not fit, and break every existing `.grade` read in Kotlin. Second, Gson binds fields, not methods. New methods such as `getGradeValue()` or `getToBedTimeValue()` do not touch serialization. The only new fields are `static final` pattern strings, and Gson skips static fields by default. I will say that in their comment so nobody later moves them into instance fields.

All the parsing goes into a few private static helpers on the outer class, which the static nested `LeftDataBean` can reach. The first is `parseDate(value, pattern)`. It returns null for null or blank input. It trims the input, builds a new `SimpleDateFormat` with `Locale.US` and lenient parsing turned off, and parses with a `ParsePosition`. It accepts the result only if the whole trimmed text was consumed. The formatter is built fresh on each call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a quiet bug if two threads called it at once. Turning off lenient mode matters: in lenient mode "2007-12-32" rolls over to 2008-01-01 instead of being rejected. The position check matters because `parse` stops reading at the end of the pattern and ignores whatever text follows.

Next to it sit `parseNumber` for the sleep amounts and `parseWholeNumber` for the grade. Both trim, return null for blank input, and catch `NumberFormatException`. `parseNumber` also returns null for NaN and infinity, since `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a meaningful sleep amount.

The sleep amounts come back as `Double`, as a plain number only. The class does not know their unit, and the existing comment says the unit is whatever the server sends. Turning them into minutes or milliseconds here would invent a meaning that the code does not support. I will reword that comment: the value accessors give the number, and the unit still comes from the server.

For the grade, `getGradeValue()` returns an `Integer` or null. I am deliberately not accepting decimals here. The grade is compared against whole-number bands like 1..20 and 40..60, and quietly truncating "85.5" would hide a format change. The plain `getGrade()` stays, so callers keep seeing the raw text exactly as today.

The timestamps get `getCreateTimeValue()`, `getToBedTimeValue()`, `getFallAsleepTimeValue()` and `getGetUpTimeValue()`, all using the seconds pattern. The outer `date` gets `getDateValue()` with the day pattern, which yields midnight in the device's default time zone. The server string carries no zone, so local time is the only sensible reading. I will write that in the Javadoc. I will also mend the `toBedTime` comment: reliable ordering now comes from the parsed values, and string order is only a fallback.

On top of those come two computed values, `getTimeInBedMillis()` (from going to bed to getting up) and `getSleepLatencyMillis()` (from going to bed to falling asleep). Both go through one `elapsedMillis(start, end)` helper. It returns null if either end is missing or unparseable, or if the end comes before the start. A negative span means the data is inconsistent, and a negative duration on screen would be worse than no value. Returning `Long` rather than `long` keeps the "unknown" case visible, which matches the boxed `Long` already used for the ids.

Here is one example. Take toBedTime "2007-12-12 22:30:00" and getUpTime "2007-12-13 06:45:00". Today the class offers nothing beyond the two strings. With the new accessors, `getTimeInBedMillis()` gives 8 hours 15 minutes, which is 29,700,000. Because both timestamps are complete and parsed, crossing midnight is handled with no special case. If getUpTime is "2007-12-12 06:45:00" instead, the end is before the start and the result is null.

Here is a second. A grade of "A" or "" makes the existing `toInt()` call in the fragment throw. The new `getGradeValue()` returns null for both. A grade of " 85 " gives 85. A date of "2007-12-32" gives null from `getDateValue()`, where lenient parsing would have produced 1 January 2008.

I keep edge cases where they really come from. Because parsing uses local time, a span that crosses a daylight-saving change comes out an hour longer or shorter than the wall-clock difference, which is the true elapsed time. The `getGetUpTimeValue()` name looks odd, but it follows from the existing field `getUpTime` and its getter `getGetUpTime()`. Kotlin will expose it as `getUpTimeValue`, which does not clash with anything. `bedPosition` stays an `int` and is not part of this work.

Nothing that callers use today changes. No getter, setter, field, `@SerializedName` key or type is renamed or retyped. Only the header comment, the `date` comment, the sleep-amount comment and the `toBedTime` comment get reworded so they stay true. Four new import lines bring in `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. A full round trip through Gson must give identical JSON before and after, with no new keys. Valid timestamps must give the expected millisecond spans, including one across midnight. Invalid calendar values, trailing text, blank strings and null must all come back as null. Grades "85", " 85 ", "85.5" and "A" should give 85, 85, null and null. A getUpTime earlier than toBedTime must give a null time in bed. "NaN" as a sleep amount must give null.

@@ -2,12 +2,19 @@
  * Holds one sleep report as Gson deserializes it: a date string plus two LeftDataBean records, one
  * for each side of the bed. Each record carries device identity, sleep-phase values, a grade and
  * timestamps. Every field is bound to its JSON key with @SerializedName, so the key names the
- * server sends stay fixed even if a Java field is renamed. Values are kept exactly as received;
- * nothing here parses, checks or computes them.
+ * server sends stay fixed even if a Java field is renamed. Values are stored exactly as received,
+ * so the JSON round-trips unchanged; alongside the raw getters, typed accessors parse the day,
+ * timestamps, grade and sleep amounts on demand and return null when a value is missing or
+ * malformed, and two derived durations are computed from the parsed timestamps.
  */
 package zzw.library.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Kept as a plain string; the day format in the example is not enforced during
-     * deserialization.
+     * Kept as a plain string so the JSON stays as received; the day format is not enforced during
+     * deserialization. Use getDateValue() for the parsed day.
      */
     @SerializedName("date")
     private String date;//时间 例：2007-12-12
@@ -61,6 +68,94 @@
     }
 
     /**
+     * The report day parsed with the pattern yyyy-MM-dd, at midnight in the device's default time
+     * zone. Returns null when date is missing, blank or not a real calendar day.
+     */
+    public Date getDateValue() {
+        return parseDate(date, DAY_PATTERN);
+    }
+
+    /**
+     * Patterns of the day and timestamp strings the server sends. Static, so Gson neither reads nor
+     * writes them.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses the whole of value with pattern, strictly, so out-of-range parts such as month 13 and
+     * trailing text are rejected instead of rolled over or ignored. A new formatter is built on each
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a decimal number, returning null for missing, blank, malformed, NaN or infinite input.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number, returning null for missing, blank, fractional or malformed input.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from start to end, or null when either is missing or end lies before start.
+     */
+    private static Long elapsedMillis(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
      * Static, so it can be created without an enclosing SleepReportBean instance. It serves both
      * the left and the right side despite its name.
      */
@@ -118,8 +213,9 @@
         }
 
         /**
-         * Sleep amounts arrive as strings, so their unit and format are whatever the server sends;
-         * convert them before doing any arithmetic.
+         * Sleep amounts arrive as strings, so their unit and format are whatever the server sends.
+         * The value accessors return the plain number, or null when it is missing or malformed; the
+         * unit is still the server's.
          */
         @SerializedName("lightSleep")
         private String lightSleep;//浅睡眠
@@ -132,6 +228,10 @@
             this.lightSleep = lightSleep;
         }
 
+        public Double getLightSleepValue() {
+            return parseNumber(lightSleep);
+        }
+
         @SerializedName("deepSleep")
         private String deepSleep;//深睡眠
 
@@ -143,6 +243,10 @@
             this.deepSleep = deepSleep;
         }
 
+        public Double getDeepSleepValue() {
+            return parseNumber(deepSleep);
+        }
+
         @SerializedName("soberTime")
         private String soberTime;//清醒时间（夜间）
 
@@ -154,6 +258,10 @@
             this.soberTime = soberTime;
         }
 
+        public Double getSoberTimeValue() {
+            return parseNumber(soberTime);
+        }
+
         @SerializedName("grade")
         private String grade;//评定等级
 
@@ -165,6 +273,14 @@
             this.grade = grade;
         }
 
+        /**
+         * The grade as a whole number, ignoring surrounding spaces. Returns null instead of throwing
+         * when the grade is missing, blank, fractional or not a number.
+         */
+        public Integer getGradeValue() {
+            return parseWholeNumber(grade);
+        }
+
         @SerializedName("createTime")
         private String createTime;//创建时间 例：2007-12-12 12:12:12
 
@@ -176,9 +292,14 @@
             this.createTime = createTime;
         }
 
+        public Date getCreateTimeValue() {
+            return parseDate(createTime, TIME_PATTERN);
+        }
+
         /**
          * Timestamps are stored unparsed. Comparing them as strings sorts correctly only while
-         * every value keeps the full form shown, such as 2007-12-12 12:12:12.
+         * every value keeps the full form shown, such as 2007-12-12 12:12:12; the value accessors
+         * parse that form in the device's default time zone and are the reliable way to order them.
          */
         @SerializedName("toBedTime")
         private String toBedTime;//上床时间 例：2007-12-12 12:12:12
@@ -191,6 +312,10 @@
             this.toBedTime = toBedTime;
         }
 
+        public Date getToBedTimeValue() {
+            return parseDate(toBedTime, TIME_PATTERN);
+        }
+
         @SerializedName("fallAsleepTime")
         private String fallAsleepTime;//入睡时间 例：2007-12-12 12:12:12
 
@@ -202,6 +327,10 @@
             this.fallAsleepTime = fallAsleepTime;
         }
 
+        public Date getFallAsleepTimeValue() {
+            return parseDate(fallAsleepTime, TIME_PATTERN);
+        }
+
         @SerializedName("getUpTime")
         private String getUpTime;//起床时间 例：2007-12-12 12:12:12
 
@@ -213,6 +342,26 @@
             this.getUpTime = getUpTime;
         }
 
+        public Date getGetUpTimeValue() {
+            return parseDate(getUpTime, TIME_PATTERN);
+        }
+
+        /**
+         * Milliseconds from going to bed to getting up, or null when either time is missing,
+         * malformed, or getting up lies before going to bed.
+         */
+        public Long getTimeInBedMillis() {
+            return elapsedMillis(getToBedTimeValue(), getGetUpTimeValue());
+        }
+
+        /**
+         * Milliseconds from going to bed to falling asleep, or null when either time is missing,
+         * malformed, or falling asleep lies before going to bed.
+         */
+        public Long getSleepLatencyMillis() {
+            return elapsedMillis(getToBedTimeValue(), getFallAsleepTimeValue());
+        }
+
         /**
          * A string id, unlike the Long report and device ids, so it is passed on exactly as
          * received.
